The profile screen gives no trace of what it does. When a save or password change quietly stops at validation, or a request goes out without a stored mobile or session, or with a mismatched confirmation, nothing in the log shows it. That makes field problems hard to diagnose. Passwords must stay out of the log.

Both click handlers work without a trace. When a required field is empty, the save handler stops with only `nameInput.setError("Enter name")`. The password handler does the same with "Enter old password" or "Enter valid password". When the checks pass, the progress dialog is shown and a request is queued, and nothing records which endpoint was hit. The password handler also fills its params from `prefs.getString("mobile", null)` and `prefs.getString("session", null)`. It sends the confirmation as typed, without comparing it to the new password. So a missing login state or a mismatched confirmation only shows up later as a server reply or a Volley failure. Nothing in the log ties that reply back to the click that caused it.

I want a warning at each point where validation stops, and one debug line when a request is queued. That line names the target URL and gives a few facts about the state being sent. I use `android.util.Log` with a single `TAG` constant. I could log inside the listener classes instead, but they only run once the response arrives. The reason a request was or was not sent is known here, in the handlers.

Secrets must stay out. I log `prefs.contains("mobile")` and `prefs.contains("session")` as booleans, never their values. For the confirmation I log only whether it matches the new password, never either text. No behaviour changes: the same errors are set, the same dialog is shown and the same requests are queued.

Two examples. Today, an empty name field produces no log line at all. With logging in place it produces a warning "Profile save stopped: name is empty" and the error is set as before. Take a password change with old "a", new "b", confirm "c", and no stored session. Today it is queued silently. Afterwards the log reads "Queuing password change to " followed by passwordUrl, then ", mobile stored: " with the mobile flag, then ", session stored: false, confirmation matches: false". A test could check that the input fields and the progress dialog behave as now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -56,6 +57,8 @@
      */
     public String url = ServerConfig.BASE + "profile.php";
     public String passwordUrl = ServerConfig.BASE + "change_password.php";
+    /** Log tag for validation stops and queued requests; secrets are never written with it. */
+    private static final String TAG = "profile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,10 @@
         findViewById(R.id.save).setOnClickListener(view -> {
             // Only the name is required for a save; the email field is not checked here.
             if (InputHelpers.isEmpty(nameInput)) {
+                Log.w(TAG, "Profile save stopped: name is empty");
                 nameInput.setError("Enter name");
             } else {
+                Log.d(TAG, "Queuing profile save to " + url + ", mobile stored: " + prefs.contains("mobile"));
                 // The dialog is shown before the request is queued, and nothing in this class
                 // hides it again.
                 progressDialog.showProgress();
@@ -86,10 +91,18 @@
             // Only the old and new passwords must be non-empty; the confirmation field is not
             // checked here and is sent as typed.
             if (InputHelpers.isEmpty(oldPasswordInput)) {
+                Log.w(TAG, "Password change stopped: old password is empty");
                 oldPasswordInput.setError("Enter old password");
             } else if (InputHelpers.isEmpty(passwordInput)) {
+                Log.w(TAG, "Password change stopped: new password is empty");
                 passwordInput.setError("Enter valid password");
             } else {
+                // Only presence and a match flag are logged; no password or session value.
+                boolean confirmMatches = passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString());
+                Log.d(TAG, "Queuing password change to " + passwordUrl
+                        + ", mobile stored: " + prefs.contains("mobile")
+                        + ", session stored: " + prefs.contains("session")
+                        + ", confirmation matches: " + confirmMatches);
                 progressDialog.showProgress();
                 Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, passwordUrl, new PasswordChangeResponseListener(this), new ProfileErrorListener(this)) {
                     @Override
